On the About screen, the download button in the "new version" dialog tries to open the download link in whatever app handles browsable links. If no such app is installed, or none claims the link, the attempt throws and the screen crashes. The user is left with no way to get the update.

When the link cannot be opened, the app should not crash. It should copy the link to the clipboard, say so in the state label, and show a short message. The user can then paste the link wherever they like. Devices with a browser should behave as they do today.

Today the positive button of the dialog built in showNewVersion runs a lambda. It builds an ACTION_VIEW intent for Uri.parse(model.getDownloadLink()), adds CATEGORY_BROWSABLE and calls startActivity. The comment right above it already says that startActivity throws ActivityNotFoundException when no app handles browsable links. Nothing catches that exception. The lambda runs inside the dialog's click handling on the UI thread, so the exception goes straight up and takes the activity down. This is the one moment the About screen exists for, so crashing there is the worst outcome.

The need is a fallback that keeps the link usable. The dialog message already shows the download address. But the dialog is probably dismissed once a button is pressed, and even while it is open the user cannot tap the address. Copying the link to the clipboard lets the user finish the download by hand. The system clipboard service is part of the platform, so no new library is needed.

I will move the intent code out of the lambda into a small private method, openDownloadLink, which takes the link string. It builds the same intent with the same action and category and wraps startActivity in a try that catches ActivityNotFoundException. When a browser is present, the behaviour is unchanged. When none is present, it calls a second private method, copyDownloadLink. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "下载地址". It then sets the state label to "下载地址已复制到剪贴板" and toasts a message saying no app could open the link and it was copied. The dialog's positive button becomes a one-line call to openDownloadLink(model.getDownloadLink()). The explanatory comment moves with the intent code and now states the fallback, so it stays true.

I considered catching a broader exception, or checking resolveActivity before starting. Catching exactly ActivityNotFoundException matches what the existing comment names and does not hide unrelated failures. A resolveActivity check also interacts with package-visibility rules on newer platform versions and can wrongly report that no app exists, which the try/catch avoids. I also considered adding a separate "copy" button to the dialog. The dialog type here only offers a positive and a negative button, as far as its use in this method shows, so a fallback on the existing button fits better.

There are edge cases. getSystemService can in principle return null. In that case copyDownloadLink toasts "无法打开下载地址：" followed by the link and returns without touching the clipboard or the state label. Even then the user gets the address as text instead of a crash. An empty or malformed link from the backend still parses to some Uri. If nothing resolves it, the same catch applies and that string is what gets copied, which is no worse than what the dialog showed. Both new methods run on the UI thread, because the dialog click lands there. So calling stateText.setText directly, without runOnUiThread, is correct. toast posts itself anyway, as the class comment says.

Two examples. First, a device with a browser and a normal http download link. Today the browser opens, and after the change it still opens through the same intent, so nothing differs. Second, a device with no app claiming browsable http links. Today tapping "下载" throws ActivityNotFoundException out of the lambda and the activity crashes. After the change, the link lands on the clipboard and the state label changes from "发现新版本：1.1" to "下载地址已复制到剪贴板". A toast explains what happened.

The only other changes are new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, plus a sentence in the class header comment describing the download fallback. No public name changes. AboutPresenter still holds an AboutView, and the main screen still starts it by class, so callers are unaffected.

A test should pin down both paths. An instrumented or Robolectric test with no activity registered for ACTION_VIEW http links should press the positive button. It should then assert that the activity is not finishing, that the primary clip's text equals the model's download link, and that the state label reads the copied message. A second case with a resolvable browser should assert that the started intent carries ACTION_VIEW, CATEGORY_BROWSABLE and the link as data, and that the clipboard is left alone.

@@ -5,9 +5,15 @@
  * listener to AboutPresenter.checkNewVer. Its callbacks may arrive off the UI thread, so each
  * label change is posted with runOnUiThread, while toast posts itself. init must run before
  * initData, because initData writes to views that are null until init has found them.
+ * The download button of the new-version dialog opens the link in a browser and, when no app
+ * can open it, copies the link to the clipboard instead of crashing.
  */
 package breeze.pixel.weather.aboutapp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,14 +95,32 @@
         // The subtitle reads installed version, arrow, offered version, e.g. "1.0->1.1".
         mDialog.setSubTitle(BAppUtils.getAppVersionName(this) + "->" + model.getUpdateName());
         mDialog.setMessage(model.getUpdateContent() + "\n下载地址：" + model.getDownloadLink());
-        mDialog.setPositiveButton("下载", () -> {
-            // ACTION_VIEW with CATEGORY_BROWSABLE hands the link to whichever app handles
-            // browsable links; startActivity throws ActivityNotFoundException when none does.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getDownloadLink()));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
-        });
+        mDialog.setPositiveButton("下载", () -> openDownloadLink(model.getDownloadLink()));
         mDialog.setNegativeBotton("取消", null);
         mDialog.show();
     }
+
+    private void openDownloadLink(String link) {
+        // ACTION_VIEW with CATEGORY_BROWSABLE hands the link to whichever app handles
+        // browsable links; startActivity throws ActivityNotFoundException when none does,
+        // and then the link goes to the clipboard so it can be pasted by hand.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink(link);
+        }
+    }
+
+    private void copyDownloadLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("无法打开下载地址：" + link);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", link));
+        stateText.setText("下载地址已复制到剪贴板");
+        toast("未找到可打开链接的应用，下载地址已复制到剪贴板");
+    }
 }
